The start-up tests stop at the first obvious case in each group. The sounds.json check fixes exactly two files by listing both orders, so it cannot grow to three or cover a single file. No test shows that pack lines follow Packs.txt order rather than the order the two packs happen to be written in, or that a pack folder missing from Packs.txt is ignored. Handler registration is never checked without packs, and no test sends more than one particle at a time. Widen each group so these behaviours are pinned down before the start-up code changes again.

The test class drives Launch.start against files it writes under the mods folder, then reads back sounds.json and en_US.lang and inspects the two event buses, the static CommonProxy.particleHandler and the client world and effect renderer. Each group has two to four cases, and each case uses one fixed input. That is enough to show the features exist, but not enough to pin down their rules.

The sounds.json test is the clearest limit. It writes wub.ogg and drop.ogg and accepts either of two whole-file lists, wubFirst or dropFirst. The comment says the order is left open because the test does not fix the order sound files are listed in. The actual rule is that there is one entry per file and only the last entry has no trailing comma. Spelling out every permutation works for two names, but a third file would need six lists, and a single file is never checked. One file is the case where a loop that always adds a comma goes wrong.

I plan a helper that reads sounds.json and checks it against a set of names regardless of order. It requires size names.length + 2, with "{" first and "}" last. Each middle line must equal soundEvent(name) plus "," for every position but the last, and soundEvent(name) alone for the last. Each matched name is removed from a working copy, so no name can satisfy two lines. This is exactly as strict as the two-list comparison: for wub and drop it accepts the same two files and nothing else. It also scales to three names without listing six orders. I leave the existing two-file test as it stands, so no check is loosened. The helper serves the new three-file case. The one-file case compares the whole list directly as "{", soundEvent("wub"), "}", because with one entry there is no order question.

For example, with the files a, b and c, the current code should produce five lines. Two of the middle lines end in a comma and the last middle line does not. The helper accepts any of the six orders as long as the comma rule holds. If the generator added a comma after every entry, the last middle line would be soundEvent(x) + "," and no remaining name would match it without the comma. The assertTrue on the found name would then fail and print the file contents.

Pack order is the next gap. langLinePerPackLineThenTabName's comment says entries follow Packs.txt order. But writePacks lists "cannon" then "horn", which is also alphabetical and the order the pack files are written in. A generator that walked the folders would pass the same test. To tell the two apart I split writePacks. A new writePacksInOrder takes the pack names for Packs.txt and always writes both cannon.txt and horn.txt. writePacks becomes writePacksInOrder("cannon", "horn"), so every existing caller gets the same files as before. With the order "horn", "cannon", the lang file should start with "item.airhorn.name=Air Horn\r\n", followed by the two cannon lines and then the tab name. MinecraftForge.EVENT_BUS.registered should print as "[item.airhorn, item.soundcannon, item.basscannon]". Today's tests cannot tell these apart from the cannon-first output.

Because the helper writes both pack files no matter what it lists, it also covers a second rule: a folder not named in Packs.txt is not read. With only "cannon" listed, horn/horn.txt still exists on disk. The lang file should hold only the two cannon lines and the tab name, and mod_Saintscore.Items should have size 2. If the mod scanned the saintspack folder instead of reading Packs.txt, Items would have 3 entries and the Air Horn line would appear.

The empty-input edges come next. missingPacksFileWritesOnlyTabName covers a Packs.txt that does not exist. An empty Packs.txt is a different path: the file is opened and read, but no lines come back. I expect the same result, only the tab name and no items. The write helper already makes an empty file when given no lines, so this needs no new plumbing.

On registration, clientStartRegistersPackItemsAndHandlers runs only with packs present, so it cannot show whether the EventHandler and the ParticleHandler depend on packs. With no pack files, a client start should leave EVENT_BUS empty, because there are no items. The FML bus should still hold exactly one EventHandler, and particleHandler should still be a ParticleHandler. The custom-particle test already depends on a handler existing after a start with no packs, so this is probably how the code behaves today. The new test makes that explicit on the buses. For symmetry, a server start with no packs should leave Items empty, both buses empty and particleHandler null.

The particle tests each send a single codec. I add a case that sends three in a row. Type 2 at -1, 0, 7 with zero colours goes first, then type 0 at 4, 5, 6 tinted 0, 1, 0, then type 2 at 8, 9, 10 with all colours at 1. The world should record "largeexplode at -1.0, 0.0, 7.0 with 0.0, 0.0, 0.0" and then "largeexplode at 8.0, 9.0, 10.0 with 1.0, 1.0, 1.0", in that order. The effect renderer should hold only "[particle at 4.0, 5.0, 6.0 tinted 0.0, 1.0, 0.0]". This shows that routing is decided per packet, with no state carried over from an earlier packet, and that a negative coordinate passes through unchanged. The print format follows from the existing cases, where 1, 2, 3 print as 1.0, 2.0, 3.0 and 0.5f prints as 0.5.

I considered making writePacks itself variadic instead of adding a separately named helper. A call with no arguments would then pick the no-argument overload in Java, but that is easy to misread. If the no-argument method were ever removed, the same call would silently write an empty Packs.txt. A distinct name avoids that trap.

The only new import is java.util.ArrayList, for the helper's working copy of names. I use explicit type arguments rather than the diamond, which keeps the style plain for a toolchain this old. The size and entry assertions use the json text as the message, so a failure there shows the whole generated file, the same way the existing sounds test reports.

Nothing in the @Before method needs to change. Every new test writes under the mods folder, which is deleted before each test. Both buses, the item list, the handler and the two particle lists are already cleared. The class header still describes the three groups correctly, since each new case falls inside one of them, so no existing comment becomes false.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,13 +74,44 @@
 	}
 
 	private static void writePacks() throws Exception {
-		write("mods/saintspack/Packs.txt", "cannon", "horn");
+		writePacksInOrder("cannon", "horn");
+	}
+
+	/**
+	 * Lists the given packs in Packs.txt but always writes both pack files, so a pack left out of
+	 * Packs.txt is still on disk.
+	 */
+	private static void writePacksInOrder(String... packs) throws Exception {
+		write("mods/saintspack/Packs.txt", packs);
 		write("mods/saintspack/cannon/cannon.txt", "gun;Sound Cannon;soundcannon", "gun;Bass Cannon;basscannon");
 		write("mods/saintspack/horn/horn.txt", "gun;Air Horn;airhorn;3");
 	}
 
 	private static String soundEvent(String name) {
 		return "\"" + name + "\": {\"category\": \"master\",\"sounds\": [{\"name\": \"" + name + "\",\"stream\": false}]}";
+	}
+
+	/**
+	 * Checks sounds.json holds one entry per name in any order, each followed by a comma except
+	 * the last, between the opening and closing braces.
+	 */
+	private static void assertSoundsJson(String... names) throws Exception {
+		List<String> json = Files.readAllLines(Paths.get(ASSETS + "sounds.json"));
+		assertEquals(json.toString(), names.length + 2, json.size());
+		assertEquals("{", json.get(0));
+		assertEquals("}", json.get(json.size() - 1));
+		List<String> remaining = new ArrayList<String>(Arrays.asList(names));
+		for (int i = 1; i <= names.length; i++) {
+			String ending = i < names.length ? "," : "";
+			String found = null;
+			for (String name : remaining) {
+				if (json.get(i).equals(soundEvent(name) + ending)) {
+					found = name;
+				}
+			}
+			assertTrue(json.toString(), found != null);
+			remaining.remove(found);
+		}
 	}
 
 	@Test
@@ -96,6 +128,22 @@
 	}
 
 	@Test
+	public void singleSoundFileHasNoComma() throws Exception {
+		write(ASSETS + "sounds/wub.ogg");
+		Launch.start(true);
+		assertEquals(Arrays.asList("{", soundEvent("wub"), "}"), Files.readAllLines(Paths.get(ASSETS + "sounds.json")));
+	}
+
+	@Test
+	public void threeSoundFilesOnlyLastWithoutComma() throws Exception {
+		write(ASSETS + "sounds/wub.ogg");
+		write(ASSETS + "sounds/drop.ogg");
+		write(ASSETS + "sounds/bass.ogg");
+		Launch.start(true);
+		assertSoundsJson("wub", "drop", "bass");
+	}
+
+	@Test
 	public void missingSoundsFolderIsMadeAndJsonIsEmpty() throws Exception {
 		Launch.start(true);
 		assertTrue(new File(ASSETS + "sounds").isDirectory());
@@ -115,6 +163,25 @@
 	}
 
 	@Test
+	public void packsFollowPacksTxtOrder() throws Exception {
+		writePacksInOrder("horn", "cannon");
+		Launch.start(true);
+		// Listing horn first puts its line and its item ahead of both cannon entries.
+		assertEquals("item.airhorn.name=Air Horn\r\nitem.soundcannon.name=Sound Cannon\r\n"
+				+ "item.basscannon.name=Bass Cannon\r\nitemGroup.tabDubguns=Dubstep Guns", read(ASSETS + "lang/en_US.lang"));
+		assertEquals("[item.airhorn, item.soundcannon, item.basscannon]", MinecraftForge.EVENT_BUS.registered.toString());
+	}
+
+	@Test
+	public void packFolderMissingFromPacksTxtIsIgnored() throws Exception {
+		writePacksInOrder("cannon");
+		Launch.start(true);
+		assertEquals("item.soundcannon.name=Sound Cannon\r\nitem.basscannon.name=Bass Cannon\r\n"
+				+ "itemGroup.tabDubguns=Dubstep Guns", read(ASSETS + "lang/en_US.lang"));
+		assertEquals(2, mod_Saintscore.Items.size());
+	}
+
+	@Test
 	public void missingPacksFileWritesOnlyTabName() throws Exception {
 		Launch.start(true);
 		assertEquals("itemGroup.tabDubguns=Dubstep Guns", read(ASSETS + "lang/en_US.lang"));
@@ -122,10 +189,29 @@
 	}
 
 	@Test
+	public void emptyPacksFileWritesOnlyTabName() throws Exception {
+		write("mods/saintspack/Packs.txt");
+		Launch.start(true);
+		assertEquals("itemGroup.tabDubguns=Dubstep Guns", read(ASSETS + "lang/en_US.lang"));
+		assertTrue(mod_Saintscore.Items.isEmpty());
+	}
+
+	@Test
 	public void clientStartRegistersPackItemsAndHandlers() throws Exception {
 		writePacks();
 		Launch.start(true);
 		assertEquals("[item.soundcannon, item.basscannon, item.airhorn]", MinecraftForge.EVENT_BUS.registered.toString());
+		List<Object> fmlBus = FMLCommonHandler.instance().bus().registered;
+		assertEquals(1, fmlBus.size());
+		assertTrue(fmlBus.get(0) instanceof EventHandler);
+		assertTrue(CommonProxy.particleHandler instanceof ParticleHandler);
+	}
+
+	@Test
+	public void clientStartWithoutPacksStillRegistersHandlers() throws Exception {
+		Launch.start(true);
+		// No items reach the Forge bus, but the event and particle handlers do not depend on packs.
+		assertTrue(MinecraftForge.EVENT_BUS.registered.isEmpty());
 		List<Object> fmlBus = FMLCommonHandler.instance().bus().registered;
 		assertEquals(1, fmlBus.size());
 		assertTrue(fmlBus.get(0) instanceof EventHandler);
@@ -145,6 +231,15 @@
 	}
 
 	@Test
+	public void serverStartWithoutPacksLeavesEverythingEmpty() throws Exception {
+		Launch.start(false);
+		assertTrue(mod_Saintscore.Items.isEmpty());
+		assertTrue(MinecraftForge.EVENT_BUS.registered.isEmpty());
+		assertTrue(FMLCommonHandler.instance().bus().registered.isEmpty());
+		assertNull(CommonProxy.particleHandler);
+	}
+
+	@Test
 	public void vanillaParticleSentFromServerSpawnsInClientWorld() throws Exception {
 		Launch.start(true);
 		// Type 2 arrives in the world as "largeexplode", and the three colour floats are passed on
@@ -161,6 +256,19 @@
 		mod_Saintscore.packetPipeline.sendToAll(new ParticleCodec(0, 4, 5, 6, 1, 0, 0));
 		assertEquals("[particle at 4.0, 5.0, 6.0 tinted 1.0, 0.0, 0.0]", mc.field_71452_i.effects.toString());
 		assertTrue(mc.field_71441_e.spawned.isEmpty());
+	}
+
+	@Test
+	public void mixedParticlesAreRoutedOneByOne() throws Exception {
+		Launch.start(true);
+		// Each packet is routed by its own type: the two vanilla ones reach the world in the order
+		// sent, and the custom one in between goes only to the particle handler.
+		mod_Saintscore.packetPipeline.sendToAll(new ParticleCodec(2, -1, 0, 7, 0, 0, 0));
+		mod_Saintscore.packetPipeline.sendToAll(new ParticleCodec(0, 4, 5, 6, 0, 1, 0));
+		mod_Saintscore.packetPipeline.sendToAll(new ParticleCodec(2, 8, 9, 10, 1, 1, 1));
+		assertEquals(Arrays.asList("largeexplode at -1.0, 0.0, 7.0 with 0.0, 0.0, 0.0",
+				"largeexplode at 8.0, 9.0, 10.0 with 1.0, 1.0, 1.0"), mc.field_71441_e.spawned);
+		assertEquals("[particle at 4.0, 5.0, 6.0 tinted 0.0, 1.0, 0.0]", mc.field_71452_i.effects.toString());
 	}
 
 	@Test
